The goods list gives almost no help when someone has to work out what it did. Most handlers leave silently: a selection that is ignored, a goods record that is refused for deletion, a cancelled new entry, a slow sort or a row that fails to paint leaves no hint of which goods or row was involved, or why. With trace logging on, a maintainer should be able to follow each of these to its outcome, with the goods id and row. With tracing off nothing should change, and what the user sees must stay the same either way.

The handlers in this panel mostly decide something and then return, and the decision is lost. In goodsRecordSelection there are three separate early returns, and only a notification that passes the first two reaches the single trace line. If that trace appears and the table still does not move, I have to guess that indexOfGoods gave a negative result. If no trace appears, I cannot tell whether the panel was busy passing on its own selection or the event was not unique. Those are different situations with the same silence.

The reverse direction is worse, because tableSelectionChanged has no trace at all. It returns when selectingRow is set, returns again when the selection index is negative, and otherwise goes on to notify the store. GoodsSelectPanel subscribes to GoodsRequestEvent, so when a tap in the list seems not to pick the goods there, the first question is whether this handler ignored the event or went through with it. I want the trace to answer that directly, with the row index and goods id when it goes through.

Deleting has four endings: dependents exist, the user says no, removeSlot returns false, or it works. The first and third show a notice, the second shows nothing, and none is recorded. Creating has two, a null id from the editor or a commit, and again nothing tells them apart afterwards. For these I want one line per ending, naming the goods id.

Editing has a quiet case of its own. When getGoods returns null for the selected row, editGoods returns and the button appears dead. That is exactly where a diagnostic earns its place, because the row exists in the list while its record does not come back. The slot still carries a goodsId, so I can report it along with the row index. The editor's return value is also thrown away at present; I keep it only to report it, since newGoods already treats null as a cancel.

The sorting in the column provider deserves more than an entry line. It takes the ids, sorts them, and hands the result to the UI thread through invokeLater. I record how many goods are sorted and by which column titles before it starts, and the elapsed milliseconds when it finishes. If a sort never finishes or throws, the first line without the second shows where it stopped.

There is also a gap between the sort and the moment setGoodsIds runs. If a row is created or deleted in between, the sorted array is older than the list it replaces. With 200 ids sorted and one goods record created meanwhile, idArray.length is 200 and rowTable.count() is 201, and the present code applies the 200 ids without a word. I do not change that behaviour here, but I do report the two counts when they differ. Equal counts do not prove nothing changed, as one creation and one deletion cancel out, so this is a hint and not a check.

Painting is the one place where I need to catch something. fillTable does the session call, the slot lookup, the column strings and the setText in two statements, and an exception from any of them says nothing about the row. I wrap them, catch RuntimeException, trace the index, the row count, the goods id and the number of columns, and throw the same exception object again. Whoever handles it today gets what it gets today.

To make that message useful I hold the goods id in a local that starts as null. If it is still null in the message, the failure most likely came before or during the slot lookup; if it has a value, the column strings or the item are to blame. varColArray itself may be null when a row is painted too early, so the message checks for that before asking for its size, otherwise the diagnostic would throw a second exception and hide the first.

I considered tracing every painted row and decided against it. A virtual table asks for rows constantly while scrolling, and such a stream would bury the few lines that matter. Recording only failures in fillTable keeps the log readable.

On levels, trace is what this class already uses, always behind isTraceEnabled, so I follow that and do not bring in another level for the failures. It also means the string building is skipped when tracing is off. The only extra work left in that case is a clock reading before the sort and a local variable or two, which nobody will notice.

The messages start with the handler name followed by a colon, so a log can be filtered by operation, and they use the same words for the same things: rowIndex, goodsId, rows. The column titles for the sort line come from a small private helper that tolerates a null array or a null entry. I do not know that such input occurs, but a trace message must not be the reason a sort breaks.

In deleteGoods I take the id from the record before removeSlot runs, since I should not rely on the object keeping its id once its row is gone. With five rows and goods 120 at index 4, a successful delete today leaves no line; under the new code it gives "deleteGoods: deleted goodsId=120 from rowIndex=4, rows=4". If the user answers no, the line reads "deleteGoods: declined by the user, goodsId=120", and the return follows as before.

The order of the real work must not move. In newGoods the commit still happens only when the id is not null, newGoods is still set to null on cancel, and the rollback stays in the finally block. The cancel message has to be written before newGoods becomes null, because it reads f_id from it. The commit message comes after commit returns, so it never claims a commit that threw.

A test should pin down the unchanged side first: a failing getRowStrings still surfaces as the same exception instance from fillTable, an ignored selection still fires no GoodsRequestEvent, and a cancelled new entry still leaves the row list alone. With a logger that collects trace lines, it can then check that each ending of deleteGoods yields its own message, and that a non-unique record selection and an unlisted one are told apart. Running the same cases with tracing disabled should give no lines and identical results.

@@ -146,9 +146,23 @@
 		public boolean isSortable(ProgressTracker progRoot, VarColumn<?, ?>[] column) {
 			if (progRoot == null) progRoot = new ProgressTracker();
 			final Long[] idArray = rowTable.getGoodsIds();
+			if (log.isTraceEnabled()) {
+				log.trace("isSortable: sorting " + idArray.length + " goods by " + columnTitles(column));
+			}
+			long startTime = System.currentTimeMillis();
 			sortIdsByColumns(progRoot, column, idArray);
+			if (log.isTraceEnabled()) {
+				log.trace("isSortable: sorted " + idArray.length + " goods in " +
+					(System.currentTimeMillis() - startTime) + "ms");
+			}
 			SwtUtils.invokeLater(new Runnable() {
 				@Override public void run() {
+					// The list may have changed since the ids were taken, and the sorted ids are then
+					// older than the rows they replace.
+					if (log.isTraceEnabled() && rowTable.count() != idArray.length) {
+						log.trace("isSortable: applying " + idArray.length + " sorted ids to a list that now has rows=" +
+							rowTable.count());
+					}
 					rowTable.setGoodsIds(idArray);
 					goodsTable.redraw();
 				}
@@ -198,10 +212,37 @@
 	 */
 	@MethodAnnotation
 	public void fillTable(FillItemEvent e) {
-		varColArray.setSession(session);
-		// e.index is the table row being painted; its slot's goods id yields one text per column
-		// of varColArray.
-		e.item.setText(varColArray.getRowStrings(rowTable.getSlot(e.index).goodsId));
+		Long goodsId = null;
+		try {
+			varColArray.setSession(session);
+			// e.index is the table row being painted; its slot's goods id yields one text per column
+			// of varColArray.
+			goodsId = rowTable.getSlot(e.index).goodsId;
+			e.item.setText(varColArray.getRowStrings(goodsId));
+		} catch (RuntimeException ex) {
+			// Only records which row failed; the exception itself is passed on as it is.
+			if (log.isTraceEnabled()) {
+				log.trace("fillTable: failed at rowIndex=" + e.index + " goodsId=" + goodsId +
+					" rows=" + rowTable.count() +
+					" columns=" + (varColArray == null ? "none" : String.valueOf(varColArray.size())) +
+					": " + ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Joins the column titles for a trace message. Missing columns are shown, not rejected, so
+	 * that tracing never fails by itself.
+	 */
+	private static String columnTitles(VarColumn<?, ?>[] columns) {
+		if (columns == null) return "none";
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) titles.append(", ");
+			titles.append(columns[i] == null ? "null" : columns[i].getTitle());
+		}
+		return titles.append("]").toString();
 	}
 	
 	@Override
@@ -246,9 +287,19 @@
 		// goodsRecordSelection.
 		updateButtons();
 		// A row selected to follow another panel's selection is no tap
-		if (selectingRow) return;
+		if (selectingRow) {
+			if (log.isTraceEnabled()) log.trace("tableSelectionChanged: ignored, a selection is already being passed on");
+			return;
+		}
 		int rowIndex = goodsTable.getSelectionIndex();
-		if (rowIndex < 0) return;
+		if (rowIndex < 0) {
+			if (log.isTraceEnabled()) log.trace("tableSelectionChanged: ignored, no row is selected");
+			return;
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("tableSelectionChanged: rowIndex=" + rowIndex +
+				" goodsId=" + rowTable.getSlot(rowIndex).goodsId);
+		}
 		// The flag is held while the store notification is fired, so if it comes back as
 		// goodsRecordSelection it returns at once instead of selecting the row again.
 		this.selectingRow = true;
@@ -288,9 +339,17 @@
 	  orderPStore.findOrCreate(newGoods.f_id);
 	  
 	  // 商品の編集
+	  if (log.isTraceEnabled()) {
+	    log.trace("newGoods: editing goodsId=" + newGoods.f_id + " code=" + newGoods.gds_code);
+	  }
 	  Long id = new GoodsEditPanel.GoodsEditWindow(getShell()).edit(session, newGoods.f_id);
-	  if (id == null) newGoods = null;
-	  else saveTrans.commit();
+	  if (id == null) {
+	    if (log.isTraceEnabled()) log.trace("newGoods: cancelled, goodsId=" + newGoods.f_id);
+	    newGoods = null;
+	  } else {
+	    saveTrans.commit();
+	    if (log.isTraceEnabled()) log.trace("newGoods: committed, goodsId=" + newGoods.f_id);
+	  }
 	} finally {
 	  saveTrans.rollback();
 	}
@@ -299,6 +358,10 @@
 	if (newGoods != null) {
 		// テーブルを更新する
 		int rowIndex = rowTable.addSlot(newGoods.f_id);
+		if (log.isTraceEnabled()) {
+			log.trace("newGoods: goodsId=" + newGoods.f_id + " placed at rowIndex=" + rowIndex +
+				", rows=" + rowTable.count());
+		}
         goodsTable.setItemCount(rowTable.count());
         goodsTable.setSelection(rowIndex);
     }
@@ -312,8 +375,17 @@
     // The table keeps no text of its own, so redrawing after the editor closes repaints the edited
     // values through fillTable.
     com.cm55.gs.db.goods.Goods goods = rowTable.getSlot(rowIndex).getGoods();
-    if (goods == null) return;
-    new GoodsEditPanel.GoodsEditWindow(getShell()).edit(session, goods.f_id);
+    if (goods == null) {
+      if (log.isTraceEnabled()) {
+        log.trace("editGoods: no record for rowIndex=" + rowIndex +
+          " goodsId=" + rowTable.getSlot(rowIndex).goodsId);
+      }
+      return;
+    }
+    Long id = new GoodsEditPanel.GoodsEditWindow(getShell()).edit(session, goods.f_id);
+    if (log.isTraceEnabled()) {
+      log.trace("editGoods: editor closed, goodsId=" + goods.f_id + " result=" + id);
+    }
     goodsTable.redraw();
   }
 
@@ -327,18 +399,33 @@
 
 	// 依存するものがあるか
 	String dependText = goods.findDependentIds();
+	// Taken before the removal, so that every message below can name the goods.
+	Long goodsId = goods.f_id;
 	if (dependText != null) {
+	  if (log.isTraceEnabled()) {
+	    log.trace("deleteGoods: refused, goodsId=" + goodsId + " has dependents: " + dependText);
+	  }
 	  SwtUtils.showNotice(getShell(), "削除できません。\n" + dependText);
       return;
     }
 
 	boolean yes = SwtUtils.askRetry(getShell(), goods.getFullName() + " を削除していいのですか？");
-	if (!yes) return;
+	if (!yes) {
+	  if (log.isTraceEnabled()) log.trace("deleteGoods: declined by the user, goodsId=" + goodsId);
+	  return;
+	}
 	
     // removeSlot reports failure as false, and then the table is left as it was.
     if (!rowTable.removeSlot(rowIndex)) {
+      if (log.isTraceEnabled()) {
+        log.trace("deleteGoods: removal failed, goodsId=" + goodsId + " rowIndex=" + rowIndex);
+      }
       SwtUtils.showNotice(getShell(), "削除できませんでした");
       return;
+    }
+    if (log.isTraceEnabled()) {
+      log.trace("deleteGoods: deleted goodsId=" + goodsId + " from rowIndex=" + rowIndex +
+        ", rows=" + rowTable.count());
     }
 
 	// テーブルを更新する
@@ -382,12 +469,24 @@
   public void goodsRecordSelection(RecordSelectionEvent<Goods> e) {
     // Ignores the notification while this panel is itself firing one, and ignores selections that
     // are not unique.
-    if (selectingRow) return;	
-    if (!e.isUnique()) return;
+    if (selectingRow) {
+      if (log.isTraceEnabled()) log.trace("goodsRecordSelection: ignored, a selection is already being passed on");
+      return;
+    }
+    if (!e.isUnique()) {
+      if (log.isTraceEnabled()) log.trace("goodsRecordSelection: ignored, not unique "+e);
+      return;
+    }
     if (log.isTraceEnabled()) log.trace("goodsRecordSelection "+e);
     // Goods that are not in the list leave the table selection unchanged.
     int rowIndex = rowTable.indexOfGoods(e.getRecord().f_id);
-    if (rowIndex < 0) return;
+    if (rowIndex < 0) {
+      if (log.isTraceEnabled()) {
+        log.trace("goodsRecordSelection: not in the list, goodsId=" + e.getRecord().f_id +
+          " rows=" + rowTable.count());
+      }
+      return;
+    }
     // The flag suppresses the DataSelectionEvent that setSelection may raise, so no store
     // notification or GoodsRequestEvent is sent back out.
     selectingRow = true;
